An asynchronous load-balancer destroy hangs if the SLB VM has no NIC on its public network. The public NIC lookup then fails, so the completion is never notified. The task chain is never released either, so every later config task for that VM stays queued. The destroy should finish cleanly instead.

The body of run picks the public NIC by taking the first guest NIC whose L3 network uuid equals self's public network uuid, and falls back to null when none matches. The comment on that line already says so. The loop then calls pubNic.getMac() for every listener without a check. With no matching NIC this throws a NullPointerException before destroyLoadBalancer is reached. The callback is therefore never created, and according to the header comment that callback is the only thing that advances the chain. The result is that task.completion is never called and chain stays held. Since the sync signature is shared with base's other tasks, later refreshes and destroys for the same VM probably queue behind it for good.

A VM without a public NIC cannot carry any of these listeners, so there is nothing to tear down on it. I want to finish the task as a success right after the lookup: call task.completion.success(), then chain.next(), then return. I considered letting the destroy run with a null public NIC, but the backend would get listeners with no MAC, and a failure there would be stored as a config task that can never be applied. Failing the completion would also need an error value, and it would report a problem for a destroy that has nothing left to do.

One edge case changes. An empty listener list on a VM without a public NIC used to reach destroyLoadBalancer, because the loop never ran. It now stops early with success, which is harmless. When a public NIC exists, nothing changes: the same objects are filled and passed on, and the callback still releases the chain. Two comments become inaccurate and need updating: the header comment that calls the callback the only place that advances the chain, and the note above the destroy call that says the chain is released only by the callback. A test should use a VM whose guest NICs miss the public L3 and check that the completion succeeds once, that the chain advances once, and that destroyLoadBalancer is never called.

Example: guest NICs only on "l3-priv" and a public network uuid of "l3-pub". Today pubNic is null, the first listener throws at getMac(), and the chain is stuck. With the new lines, success() and next() are called once each and the backend is not touched. With a NIC on "l3-pub", both versions set that NIC's MAC on every listener and go on to destroy.

@@ -3,7 +3,8 @@
  * SetThreadContextAspect, AsyncBackupAspect, AjcClosure3, run_aroundBody2 with LogSafeAspect, and
  * AjcClosure1 into run_aroundBody0. That body refreshes base.self, fills each listener's MAC and
  * log flags, and calls destroyLoadBalancer. The SlbVmConfigBase$4$1 callback records a failed
- * destroy as a config task and is the only place that advances the chain. It shares its sync
+ * destroy as a config task and advances the chain; when self has no public NIC the body instead
+ * succeeds the completion and advances the chain itself. It shares its sync
  * signature with base's other tasks.
  */
 package org.fenlario.network.service.slb.configManager;
@@ -68,6 +69,13 @@
         task.base.refreshSelf();
         // The first NIC on the public L3 network is chosen; with no match it is null.
         VmNicInventory pubNic = task.base.self.getGuestNics().stream().filter(nic -> nic.getL3NetworkUuid().equals(task.base.self.getPublicNetworkUuid())).findFirst().orElse(null);
+        // Without a public NIC none of the listeners can live on this VM, so there is nothing to
+        // destroy; finish here and release the chain rather than failing on the MAC lookup.
+        if (pubNic == null) {
+            task.completion.success();
+            chain.next();
+            return;
+        }
         // Each LbTO is changed in place, so the same objects inside struct are later serialised
         // into any failure record.
         for (VirtualRouterLoadBalancerBackend.LbTO to : task.struct.listeners) {
@@ -76,7 +84,7 @@
             to.setEnableStatsLog(task.base.vyosLbBackend.enableStatsLog(to));
         }
         // task.completion is passed both as the callback's backup and as the completion it
-        // notifies; the chain is released only by that callback.
+        // notifies; once a public NIC was found, the chain is released only by that callback.
         task.base.vyosLbBackend.destroyLoadBalancer(task.base.self, task.struct.listeners,
                 new SlbVmConfigBase$4$1(task, task.completion, new AsyncBackup[0], task.completion, chain, task.struct));
     }
